It is hard to check by reading how values reach the properties of StartSessionInformation. The constructor without messages passes 22 unlabelled values to the primary one, and many of them share a type, so two swapped values would still compile and quietly fill the wrong properties. On the JSON side, two annotations merely repeat the property name and hide the single key that really differs, csrftoken. Make both mappings evident and make a mix-up of position harmless. Decoded payloads, JSON keys, constructor signatures and defaults must all stay as they are.

StartSessionInformation gets its values by two routes. Moshi's generated adapter matches JSON keys to properties, and the constructor without messages hands its own parameters to the primary constructor. Both routes are only mappings from one name to another, so a reader should be able to confirm them at a glance. At present neither route allows that.

The constructor route is the riskier one. The delegating call passes 22 positional arguments, and the ninth is a bare null that stands for messages. To verify the call, I have to count down both parameter lists in parallel. The compiler helps only where neighbouring types differ. guestSessionIdentifier, sessionId and consumerId are all String?, and so are csrfToken and lastReadMessageId, so an exchange within either group passes the type check.

Take a caller that uses this constructor with sessionId "s-1" and consumerId "c-7". The present call is in the right order, so the object holds exactly those values and messages is null. If someone later swapped the sessionId and consumerId arguments in the delegating call, the code would still compile, and the object would report sessionId "c-7" and consumerId "s-1". With every argument named, the same input gives the same correct object, and the same swap of two lines changes nothing, because the name decides the target and the position does not.

That is why I pass each argument by name. The result is longer to read across, since every line says the name twice, but any line in which the two names differ is visibly wrong. It also explains the null, which becomes messages = null. I keep the arguments in the primary constructor's order, so the two lists can still be compared side by side.

Naming messages explicitly also matters for overload resolution. The secondary constructor has no parameter called messages, so a call that names it can only mean the primary constructor. I therefore do not leave the argument out and rely on the default, even though messages defaults to null there. Without it, the named arguments would fit the secondary constructor as well, and the call could end up pointing at itself.

Another option is to remove the secondary constructor, because the default on messages seems to make it unnecessary. I decide against that. Callers that pass values by position without messages depend on it, and Java code cannot use Kotlin default arguments in the same way. Java classes in the program do handle this type, for example the dependency injection factory that provides the session start message. Whether any of them calls this constructor would still have to be checked, so its signature stays untouched.

The JSON route has the opposite problem, because names are given where they carry no information. guestSessionIdentifier and conversationState each have an @Json annotation whose name equals the property name. Moshi uses the property name as the key when no @Json is present, so these two annotations have no effect. They do cost attention: a reader who sees three annotated properties has to compare each one letter by letter to learn that only csrfToken has a different key. I drop the two redundant annotations and put a short comment on the one that remains.

The csrfToken annotation has to stay. For a payload that is otherwise complete and contains "guestSessionIdentifier": "g-1" and "csrftoken": "t-1", the present class yields guestSessionIdentifier "g-1" and csrfToken "t-1", and the new one yields the same. Without the annotation on csrfToken, the adapter would look for a key spelled csrfToken, and the property would become null without any error, because it is nullable. Dropping the other two is safe because the class is marked generateAdapter = true, so the keys are fixed as string literals when the adapter is generated.

Named arguments do not protect against every later change, and the comment on the constructor should say so. If the primary constructor gains a parameter without a default, the delegating call stops compiling, which is the behaviour I want. If it gains one with a default, the call still compiles and the secondary constructor silently uses that default. A positional call has the same gap when the parameter is appended at the end, so nothing gets worse, but whoever adds such a field has to extend the secondary constructor by hand.

Some comments have to go along with this. The header gains the rule that a key equals the property name unless @Json says otherwise, so that nobody restores the redundant annotations for symmetry. A short remark at messages records that it is the one parameter the secondary constructor leaves out. The comment on that constructor keeps its statement that messages are left null and adds the reason for the named arguments.

A test should pin both mappings down. For the constructor, it should pass a distinct value for every parameter and check each property separately, including that messages is null; distinct strings matter, since equal ones would hide a swap. For the JSON side, it should decode a payload with guestSessionIdentifier, conversationState and csrftoken and check that all three arrive, then encode the object and check that the same three keys come out. Both tests should pass before and after the change, because no result is meant to differ.

@@ -3,6 +3,9 @@
  * defaults become null when their key is absent, and fields with defaults take those defaults.
  * settings has neither a null type nor a default, so a payload without it cannot be decoded.
  * isLlmModel is derived from modelType.
+ *
+ * Each constructor property uses its own name as its JSON key. Only a property whose key differs
+ * carries @Json, so an annotation here always marks a real difference.
  */
 package com.zennetec.nowchat.network
 
@@ -11,9 +14,6 @@
 
 @JsonClass(generateAdapter = true)
 data class StartSessionInformation(
-    @Json(
-        name = "guestSessionIdentifier",
-    )
     val guestSessionIdentifier: String?,
     val sessionId: String?,
     val consumerId: String?,
@@ -22,16 +22,15 @@
     val channelId: String?,
     val taskId: String?,
     val settings: SessionSettings,
+    // The one parameter that the secondary constructor leaves out.
     val messages: Messages? = null,
     val supportQueue: SupportQueue?,
     val liveAgentOnlyMode: Boolean?,
     val brandingSettings: BrandingSettingsContainer?,
     val contextualActionControl: ContextualActionControl?,
-    @Json(
-        name = "conversationState",
-    )
     val conversationState: InitialConversationState? = null,
     val singleton: Int = 0,
+    // The payload spells this key entirely in lower case.
     @Json(
         name = "csrftoken",
     )
@@ -43,7 +42,14 @@
     val auxiliaryChannelId: String? = null,
     val archivedChatEnabled: Boolean? = false,
 ) {
-    // Variant without messages; they are left null.
+    /**
+     * Variant without messages; they are left null. All other parameters match the primary
+     * constructor in name, type and order.
+     *
+     * The arguments are passed on by name because many parameters share a type, so a mix-up by
+     * position would still compile. A parameter added to the primary constructor with a default
+     * has to be added here by hand, since this call compiles without it.
+     */
     constructor(
         guestSessionIdentifier: String?,
         sessionId: String?,
@@ -67,28 +73,28 @@
         auxiliaryChannelId: String?,
         archivedChatEnabled: Boolean?,
     ) : this(
-        guestSessionIdentifier,
-        sessionId,
-        consumerId,
-        consumerAccountId,
-        conversationId,
-        channelId,
-        taskId,
-        settings,
-        null,
-        supportQueue,
-        liveAgentOnlyMode,
-        brandingSettings,
-        contextualActionControl,
-        conversationState,
-        singleton,
-        csrfToken,
-        lastReadMessageId,
-        syncReadStatusFrequency,
-        modelType,
-        snapScanTimeout,
-        auxiliaryChannelId,
-        archivedChatEnabled,
+        guestSessionIdentifier = guestSessionIdentifier,
+        sessionId = sessionId,
+        consumerId = consumerId,
+        consumerAccountId = consumerAccountId,
+        conversationId = conversationId,
+        channelId = channelId,
+        taskId = taskId,
+        settings = settings,
+        messages = null,
+        supportQueue = supportQueue,
+        liveAgentOnlyMode = liveAgentOnlyMode,
+        brandingSettings = brandingSettings,
+        contextualActionControl = contextualActionControl,
+        conversationState = conversationState,
+        singleton = singleton,
+        csrfToken = csrfToken,
+        lastReadMessageId = lastReadMessageId,
+        syncReadStatusFrequency = syncReadStatusFrequency,
+        modelType = modelType,
+        snapScanTimeout = snapScanTimeout,
+        auxiliaryChannelId = auxiliaryChannelId,
+        archivedChatEnabled = archivedChatEnabled,
     )
 
     /**
